The connect test only half checks the second start. It waits for the new serial in the status line, but nothing shows that the device list stayed closed. Nothing checks that the new recorder's sample rate came through, that the saved recorder was kept, or that closing the second screen also drops the link. The other way out of the picker, backing out without choosing a device, has no test at all. The wanted coverage pins down the full reconnect and shows that a cancelled pick connects nothing and saves nothing.

Today the single test takes two runs. In the first it taps connect, answers the device list with RESULT_OK and the stand-in recorder, and waits for the status to read the device_no label plus "SN0001". It then asserts that the dialog closed, that getEcgSample returns 250, and that the address and DEVICE_TYPE_DUAL were stored in Preference. After destroying that screen it starts a second one with a RecorderStandIn reporting "SN0002", 500 and 60. It only waits for the status to read device_no plus "SN0002" and then ends.

That second half carries the claim in the header comment, that a new screen connects to the saved recorder without a pick. Yet nothing in the test shows there was no pick. If the screen opened the device list again and also connected on its own, the status would still reach "SN0002" and the test would pass. The rate of 500 that the second stand-in offers is never read back, though the first run checks its 250. The second controller is also dropped without being destroyed, so the claim that closing the screen closes the link is only checked once.

For the second run I want the controller kept in a local. Right after it starts, I drain the started-activity queue of the new screen and assert that none of the intents targets BluetoothDeviceListActivity. I do not assert that the queue is empty, because the screen may probably start other things on creation, such as a Bluetooth enable request, and that is not what this case is about. An implicit intent has no component, so the check has to tolerate a null getComponent. I put this in a small private helper so the intent of the assertion reads as one line in the test body.

After the status wait, the second run checks that getEcgSample returns 500. Under the present lines that value is never observed. With the new checks, a reconnect that reused stale state from the first recorder would show 250 and fail. It also asserts isDeviceConnected, and that getBluetoothMac still equals RecorderStandIn.ADDRESS, so the reconnect keeps the saved recorder rather than replacing it. Both stand-ins use the same static ADDRESS, so this is the value the first run stored. I leave out the type check here. ShadowBluetoothDevice.reset clears the shadow type before the second start, so whether the type is written again is not something this test should assume. Finally the second screen goes through pause, stop and destroy, and isDeviceConnected must be false again, mirroring the first run.

The cancel path is a separate test, since it needs a clean Preference with no saved address. It starts a screen with the same stand-in, taps tv_connect, and confirms that the device list was requested, exactly as the first test does. Then it answers with RESULT_CANCELED and an empty Intent. That is what the list probably returns when the user backs out: no BluetoothDeviceObject extra. After idling the main looper so any posted work runs, the recorder must not be connected. The status must not read device_no plus "SN0001", and the saved address must not be RecorderStandIn.ADDRESS.

I use assertNotEquals for the last two checks instead of comparing against a particular empty value. What Preference returns when nothing is stored, and what the status reads when idle, are not fixed by anything this test owns. The meaningful claim is only that the stand-in's serial and address did not get there. That needs one new static import from org.junit.Assert, placed in alphabetical order with the others. I do not assert on ShadowDialog here: whether some other dialog exists on that screen is unknown, and a null latest dialog would make a "not showing" check throw.

The header comment describes the flow the class covers, so it has to grow two facts. Closing the second screen drops its link too, and a cancelled list connects nothing and saves nothing. Nothing existing is loosened. Every assertion of the first run stays, and the second run only gains checks.

As examples of the values involved: under the present lines, a second start that also popped the device list passes once the status reads device_no plus "SN0002". Under the new lines the helper finds the BluetoothDeviceListActivity intent and fails. In the cancel case, a screen that wrongly connected to the stand-in after RESULT_CANCELED would report isDeviceConnected true and store ADDRESS. Both checks catch that.

@@ -2,12 +2,14 @@
  * Runs the connect flow through XindianActivity. Tapping connect opens the device list, and the
  * picked recorder is connected behind a progress dialog until the status shows its serial; its
  * address and type are then saved. After that screen is destroyed, a new screen connects to the
- * saved recorder without a pick.
+ * saved recorder without a pick, and closing that screen drops its link too. Backing out of the
+ * device list without a pick connects nothing and saves nothing.
  */
 package com.dramevik.lawcase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,42 @@
         ShadowBluetoothDevice.reset();
         // No device is picked this time, so the connection goes to the address the first run
         // saved.
-        XindianActivity next = Link.start(new RecorderStandIn("SN0002", 500, 60), null).get();
+        ActivityController<XindianActivity> again = Link.start(new RecorderStandIn("SN0002", 500, 60), null);
+        XindianActivity next = again.get();
+        assertNoDeviceListOpened(next);
         Link.waitFor(() -> Link.status(next).equals(next.getString(R.string.device_no) + "SN0002"));
+        assertEquals(500, EcgOpenApiHelper.getInstance().getEcgSample());
+        assertTrue(EcgOpenApiHelper.getInstance().isDeviceConnected());
+        // The reconnection keeps the saved recorder rather than replacing it.
+        assertEquals(RecorderStandIn.ADDRESS, Preference.getInstance().getBluetoothMac());
+
+        again.pause().stop().destroy();
+        assertFalse(EcgOpenApiHelper.getInstance().isDeviceConnected());
+    }
+
+    @Test
+    public void cancelledPickConnectsNothingAndSavesNothing() throws Exception {
+        ActivityController<XindianActivity> screen = Link.start(new RecorderStandIn("SN0001", 250, 70), null);
+        XindianActivity first = screen.get();
+        first.findViewById(R.id.tv_connect).performClick();
+        Intent pick = shadowOf(first).getNextStartedActivity();
+        assertEquals(BluetoothDeviceListActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the device list hands back no BluetoothDeviceObject.
+        shadowOf(first).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(EcgOpenApiHelper.getInstance().isDeviceConnected());
+        assertNotEquals(first.getString(R.string.device_no) + "SN0001", Link.status(first));
+        assertNotEquals(RecorderStandIn.ADDRESS, Preference.getInstance().getBluetoothMac());
+        screen.pause().stop().destroy();
+    }
+
+    // Drains the screen's started activities and fails if any of them is the device list.
+    private static void assertNoDeviceListOpened(Activity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && BluetoothDeviceListActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
